This callable requires every ClazzLog column, including the four change-tracking columns (clazzLogMSQN, clazzLogLCSN, clazzLogLCB and clazzLogLastChangedTime), to be in the query's result. A lighter query that selects only the class log's own content cannot reuse this row mapping, even though those tracking values are not needed for display. Callers should be able to say, when they build the callable, that these four columns may be missing. The fields would then stay as a fresh ClazzLog holds them. Existing callers must behave exactly as today, and every other column stays mandatory.

Today the callable looks up sixteen column positions by name through a_2.e before it reads any row. It then calls a getter for every one of them on each row. The four change-tracking columns are handled like all the others. If a query leaves them out, the lookup or the later cursor.getLong or cursor.getInt on that position fails. I have not checked a_2.e, so I cannot say which of the two it is. Either way, the only way to get ClazzLog objects out of this mapper is a query that selects every column, replication bookkeeping included.

The need is narrow and tied to what this class is for. The content columns (uid, class uid, date, done and cancelled flags, counts, schedule uid, status flag, note) define a class log. The MSQN, LCSN, LCB and last-changed-time columns only matter for change tracking. A summary or list query has a real reason to skip them. So I want an opt-in that makes exactly those four columns optional and leaves the rest strict.

I add a boolean field, trackingColumnsOptional, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. Every current caller in ClazzLogDao_Impl uses the two-argument form, both the direct call() uses and the one handed off with a continuation. Their behaviour therefore does not change, and they still get the same list.

For the lookup I add a small private method, trackingColumnIndex. With the option off it calls a_2.e(cursor, name), exactly as the four lines do now. With the option on it calls cursor.getColumnIndex(name), the Cursor method that returns -1 for a name the result does not contain.

I considered two other approaches. One is to switch all sixteen lookups to getColumnIndex and guard every setter. That would quietly accept a query that forgot, say, logDate or clazzLogClazzUid, and return objects with missing core data and no sign of it. That is worse than failing. The other is a second callable class with its own column list. That would duplicate the whole loop, and the two copies would drift apart. One flag that covers only the bookkeeping columns keeps one mapping loop and keeps the strictness where it matters.

In the loop, each of the four setters is wrapped in a condition: the option is off, or the index is not -1. The condition is written that way, and not as a plain -1 check, on purpose. With the option off, the setter runs unconditionally, just as now. Any case where a_2.e might hand back an unusual index still behaves as it does today. With the option on and a column missing, the setter is skipped and the field keeps whatever a newly constructed ClazzLog holds. I do not assume a particular default value. A test should assert that those fields equal the ones on a plain new ClazzLog(), not some literal.

Here is one example. A query selects only the twelve content columns and returns one row with clazzLogUid 7 and clazzLogNumPresent 20. Under the present lines, the lookup of "clazzLogMSQN" goes through a_2.e and the mapping cannot complete. Under the new lines with the option on, that lookup yields -1. The row becomes a ClazzLog with uid 7 and 20 present, and its four tracking fields are untouched. A second example is the same query with all sixteen columns and the option on. getColumnIndex finds every tracking column, all four setters run, and the object is identical to what the option-off path produces.

Edge cases: the option is read through the field in each tracking lookup and on every row, and the lookups still happen once before the loop. An empty result still yields an empty list, not null. The finally block that closes the cursor and calls q() is untouched, so cleanup still happens on every path. If only some of the four tracking columns are present, each is handled on its own: the present ones are set and the missing ones are skipped. The cancellation-note null handling and the nonzero-to-boolean conversions are unchanged.

Two comments need updating. The comment above the lookups says every column name goes to a_2.e, which is no longer true for the four tracking columns when the option is on. The file header describes the mapping as field by field for every row. I add a sentence there saying the tracking columns can be made optional. The new field gets its own comment naming the four columns and what happens to their fields.

Tests should pin down four things. With the two-argument constructor, the output is unchanged for a full-column query. With the option on, a query missing the four tracking columns maps without failing, the content fields are correct, and the tracking fields match a fresh ClazzLog. With the option on, a full-column query gives the same objects as with it off. And with the option on, a query missing a content column such as logDate still fails as it does today.

@@ -2,7 +2,9 @@
  * Runs a Room query on the DAO's database and turns every result row into a ClazzLog, field by
  * field, in cursor order. Column positions are looked up by name once, before any row is read, and
  * reused for each row. The cursor is closed and q() is called on the query in a finally block, so
- * both happen whether the mapping succeeds or throws.
+ * both happen whether the mapping succeeds or throws. A caller may mark the change-tracking columns
+ * as optional, so that queries which do not select them can still be mapped; every other column
+ * stays required.
  */
 package com.mineza.core.db.dao;
 
@@ -24,9 +26,29 @@
 
   final ClazzLogDao_Impl outerDao;
 
+    // When true, the change-tracking columns (clazzLogMSQN, clazzLogLCSN, clazzLogLCB and
+    // clazzLogLastChangedTime) may be absent from the query's result; the matching fields are then
+    // left as a new ClazzLog holds them. All other columns are still required.
+    final boolean trackingColumnsOptional;
+
     FindAllClazzLogsCallable(ClazzLogDao_Impl outerDao, u_2 roomQuery) {
+      this(outerDao, roomQuery, false);
+    }
+
+    FindAllClazzLogsCallable(ClazzLogDao_Impl outerDao, u_2 roomQuery,
+        boolean trackingColumnsOptional) {
       this.outerDao = outerDao;
       this.roomQuery = roomQuery;
+      this.trackingColumnsOptional = trackingColumnsOptional;
+    }
+
+    // Looks up a change-tracking column. Without the option it behaves exactly like the other
+    // lookups; with it, a column the query did not select gives -1 instead.
+    private int trackingColumnIndex(Cursor cursor, String name) {
+      if (trackingColumnsOptional) {
+        return cursor.getColumnIndex(name);
+      }
+      return a_2.e(cursor, name);
     }
 
     @Override
@@ -35,7 +57,8 @@
           roomQuery, false, null);
       try {
         // Each column name is passed with the cursor to a_2.e, and the int it returns is the index
-        // used for that column in every row below.
+        // used for that column in every row below. The four change-tracking columns go through
+        // trackingColumnIndex instead, which gives -1 for a missing column when they are optional.
         int __entityClassClassUid = a_2.e(cursor, "clazzLogUid");
         int __entityColumnClassUid = a_2.e(cursor, "clazzLogClazzUid");
         int __entityColumnDateUid = a_2.e(cursor, "logDate");
@@ -48,10 +71,10 @@
         int __entityColumnNumPartial = a_2.e(cursor, "clazzLogNumPartial");
         int __entityColumnClSchUid = a_2.e(cursor, "clazzLogScheduleUid");
         int __entityColumnClSchFlag = a_2.e(cursor, "clazzLogStatusFlag");
-        int __entityColumnMSQN = a_2.e(cursor, "clazzLogMSQN");
-        int __entityColumnLCSN = a_2.e(cursor, "clazzLogLCSN");
-        int __entityColumnLCB = a_2.e(cursor, "clazzLogLCB");
-        int __entityColumnLCT = a_2.e(cursor, "clazzLogLastChangedTime");
+        int __entityColumnMSQN = trackingColumnIndex(cursor, "clazzLogMSQN");
+        int __entityColumnLCSN = trackingColumnIndex(cursor, "clazzLogLCSN");
+        int __entityColumnLCB = trackingColumnIndex(cursor, "clazzLogLCB");
+        int __entityColumnLCT = trackingColumnIndex(cursor, "clazzLogLastChangedTime");
 
         List<ClazzLog> _result;
         // The list is sized to the cursor's row count up front. A query with no rows never enters
@@ -78,10 +101,20 @@
           _item.setClazzLogNumPartial(cursor.getInt(__entityColumnNumPartial));
           _item.setClazzLogScheduleUid(cursor.getLong(__entityColumnClSchUid));
           _item.setClazzLogStatusFlag(cursor.getInt(__entityColumnClSchFlag));
-          _item.setClazzLogMSQN(cursor.getLong(__entityColumnMSQN));
-          _item.setClazzLogLCSN(cursor.getLong(__entityColumnLCSN));
-          _item.setClazzLogLCB(cursor.getInt(__entityColumnLCB));
-          _item.setClazzLogLastChangedTime(cursor.getLong(__entityColumnLCT));
+          // A tracking column that is optional and missing is skipped, so its field keeps the
+          // value a new ClazzLog starts with.
+          if (!trackingColumnsOptional || __entityColumnMSQN != -1) {
+            _item.setClazzLogMSQN(cursor.getLong(__entityColumnMSQN));
+          }
+          if (!trackingColumnsOptional || __entityColumnLCSN != -1) {
+            _item.setClazzLogLCSN(cursor.getLong(__entityColumnLCSN));
+          }
+          if (!trackingColumnsOptional || __entityColumnLCB != -1) {
+            _item.setClazzLogLCB(cursor.getInt(__entityColumnLCB));
+          }
+          if (!trackingColumnsOptional || __entityColumnLCT != -1) {
+            _item.setClazzLogLastChangedTime(cursor.getLong(__entityColumnLCT));
+          }
           _result.add(_item);
         }
         return _result;
